The index settings only offer raw getters for the protocol entrance, its title and the client protocol text. Each screen has to decide on its own whether there is anything worth showing, and a value that was never set (null) or set to an empty or space-only string is easy to treat as real content. Callers need one reliable answer to "is this configured".

Today Index is a plain holder. getProtocolEntrance, getProtocolTitle and getClientProtocol hand back whatever was stored, with no checks, and the string fields start as null when the config never sets them. A caller that wants to know whether to draw the protocol link must null-check and emptiness-check several fields. It must also remember that the title has to be present too, or the page the link opens has no heading. That logic belongs next to the data. Left to callers, it drifts: one screen may test only for null and another may trim.

I want two small queries. hasProtocolEntrance answers whether both the entrance label and the protocol title contain non-whitespace text. hasClientProtocol answers the same for the client protocol text. Both use a private static isBlank helper, which treats null, the empty string and whitespace-only strings alike. I name them has rather than get or is on purpose. The comment on isGetLocation already warns that accessor-based mapping derives property names from the is and set pairs, so isGetLocation becomes the property getLocation. A new isSomething method would quietly show up as an extra property if the config is ever written back out through such a mapper. A has prefix is ignored by bean conventions, so the stored format stays as it is. I also avoid adding fields, because this is derived state and must not be serialized.

For isBlank I use trim().length() == 0 rather than String.isEmpty or newer helpers. It works on every Java level this SDK is likely to run on and needs no import. The existing getters and setters stay untouched, so Config.getIndex() and anything reading the raw values still gets exactly what it gets now. toString is also unchanged, which matters because it prints a null field as the quoted word null. Someone reading a log could mistake that for the literal text, and the new checks do not make that mistake: they look at the reference, not at a printed form.

Edge cases follow from the helper. Suppose ProtocolEntrance is three spaces and ProtocolTitle is "Agreement". Today getProtocolEntrance returns "   ", a non-null value that a simple null check would accept, so an empty-looking link gets drawn. With the new lines, hasProtocolEntrance returns false. Suppose instead the entrance is "View terms" and the title is null. Today the entrance alone looks usable. The new check returns false because the title is missing. A ClientProtocol of "" gives false from hasClientProtocol, while "Some text" gives true.

A test should pin down each combination for hasProtocolEntrance: both set, either one null, either one whitespace-only. For hasClientProtocol it should cover null, "", "  \t" and real text. It should also confirm that calling these methods changes no getter result, and that a freshly constructed Index reports false from both.

@@ -46,6 +46,23 @@
 
     public boolean isHideAbout() { return IsHideAbout; }
 
+    /**
+     * Whether the protocol entrance can be shown: both the entrance label and the protocol title
+     * must hold non-whitespace text. Named with a has prefix so accessor-based mapping does not
+     * treat it as a property.
+     */
+    public boolean hasProtocolEntrance() {
+        return !isBlank(ProtocolEntrance) && !isBlank(ProtocolTitle);
+    }
+
+    /**
+     * Whether a client protocol text is configured, treating null, empty and whitespace-only
+     * values as missing.
+     */
+    public boolean hasClientProtocol() {
+        return !isBlank(ClientProtocol);
+    }
+
     public void setBusinessName(String BusinessName) { this.BusinessName = BusinessName; }
 
     public void setClientProtocol(String ClientProtocol) { this.ClientProtocol = ClientProtocol; }
@@ -66,6 +83,13 @@
 
     public void setTencentProtocol(String TencentProtocol) { this.TencentProtocol = TencentProtocol; }
 
+    /**
+     * Null, the empty string and strings made only of whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null field prints as the quoted word null and
